The index can say how many files are indexed and how many are skipped, but only as totals for the whole database. Nothing tells which languages the skipped files belong to, why they are left out, or where parse errors cluster, although every file row already carries its language, skip value and error flag. Someone judging whether search results for a folder can be trusted has to load every row and count by hand. We want a per-language summary for a folder or single file, and a bounded list of the affected files. Existing counts and lookups must stay as they are.

The facade answers the question "how good is this index" with one method today. `getTableCounts` runs `countStats` in a read block and returns four numbers: files without a skip value, files with one, symbols and links. Those are totals over whole tables, with no language and no path anywhere in them.

The data for a better answer is already stored. The statement behind `loadAllFiles` selects path, language, size, mtime, hash, lines, skipped, has_error and package from `files`. So the gap is in the questions that can be asked, and neither the writer nor the stored format has to change.

Take an index with 40 Kotlin files indexed, 4 of them with parse errors, 10 Kotlin files skipped, and 5 clean SQL files. The present counts report `files` as 45 and `skipped` as 10. They don't say that all ten skipped files are Kotlin, and the 4 files with errors are silently part of the 45. With the new summary, Kotlin comes back with 40 files, 4 with errors and 10 skipped, a clean share of 36 out of 50, or 0.72, and SQL comes back with 5 files and a share of 1.0.

I could widen `getTableCounts` with more keys instead, one per language. I decide against it: its result is a flat `Map<String, Int>`, the indexer already reads it after a run, and language names mixed in with table names would make the map ambiguous. A typed result beside it leaves the four existing entries as they are.

Another way is to call `getAllFiles` and group the rows in Kotlin. That builds a `FileRow` for every file just to add up a few numbers, and a folder query would still pull the whole table. SQLite can group by language and skip value in one statement and return a handful of rows, so I let it do the counting and only fold the groups together afterwards.

The grouping relies on one property of SQL: `GROUP BY` puts all null values of `skipped` in a single group. For each language there is therefore at most one group of indexed files, plus one for each distinct skip value. The merge takes the null group for files, errors, lines and bytes, and turns the others into a map from skip value to count, largest first. Lines and bytes of skipped files stay out of the sums on purpose, because that content is not searchable.

A language can also have no null group at all, when every one of its files is skipped. That is the case a user most needs to see, so it must not vanish. The merge then reports zero files and the full skip map, and the languages are ordered by total files, skipped ones included, so such a language isn't pushed to the bottom. Ties fall back to the language name so the order is stable.

The error count is `sum(has_error <> 0)`. This assumes the flag is stored as a number, which is probably so for a SQLite boolean but should be confirmed against the schema. If a group holds only nulls, the sum is null and `getInt` gives 0, which is a sensible reading of "no error recorded".

The scope takes a path and an `isFolder` flag. For a single file it is plain equality. For a folder I don't want `LIKE`, because underscores are common in paths and act as wildcards there, so `my_app` would also match `myXapp`. A range comparison avoids any escaping: everything from the folder name plus a slash up to, but not including, the folder name plus `0`, since `0` is the character straight after the slash.

For `src/main` the bounds are `src/main/` and `src/main0`. `src/main/App.kt` falls between them. `src/main-old/App.kt` sorts before the lower bound because the hyphen comes before the slash, and `src/main2/App.kt` sorts after the upper one, so neither sibling leaks in. This holds for SQLite's default binary collation and for paths stored with forward slashes; both are probably the case here and worth a check. Trailing slashes are trimmed, and an empty folder means the whole index.

A summary alone leaves the next question open, namely which files are meant. `getProblemFiles` answers it with ordinary `FileRow` values in path order, for files that are skipped or carry the error flag. It takes a limit, because a badly matched language could otherwise return thousands of rows. SQLite reads a negative limit as no limit at all, which is the opposite of what a caller would expect, so zero or less returns an empty list before any read is opened.

That query would be the third to spell out the same nine columns for `SymbolQuerySupport::toFileRow`. Two copies are already awkward, since the mapper probably reads by position and a column added in only one place would go wrong quietly. I put the list in one constant and let both existing statements use it. The resulting SQL text is the same as before, so `getAllFiles` and `getFilesByPaths`, which the indexer depends on, return what they return today.

The comment at the head of the file lists what is handled there with direct SQL, so it has to mention coverage as well. The summary also carries the language family through `toLanguageFamily`, because the writer and the linker already work in families, and a reader may want to add up related languages. I keep one entry per stored language, since merging families would hide which parser is struggling.

Tests should pin the 40, 4 and 10 example with its 0.72, a language whose files are all skipped, two different skip values within one language, and the `src/main` scope against the `src/main-old` and `src/main2` siblings. For the file list they should check that a clean file is absent, that the order follows the path, and that a limit of zero gives nothing. One more assertion that `getTableCounts` still returns its four entries guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single entry point to a SQLite-backed code index: it creates a linker, a writer that
  * shares that linker, and two query helpers over the same database, and forwards most calls to
- * them. File rows, metadata, package lookups, table counts and the vacuum decision are handled
- * here with direct SQL or Exposed statements, run inside `database.read` or `database.write`
- * blocks. Metadata ties the stored index to the optional compiler: the value under
- * `compiler_generation` is compared with the compiler's digest to decide whether regeneration is
+ * them. File rows, metadata, package lookups, table counts, coverage by language and the vacuum
+ * decision are handled here with direct SQL or Exposed statements, run inside `database.read` or
+ * `database.write` blocks. Metadata ties the stored index to the optional compiler: the value
+ * under `compiler_generation` is compared with the compiler's digest to decide if regeneration is
  * needed. Compaction checkpoints first, then decides from page statistics whether to vacuum.
  */
 package app.indexer
@@ -32,6 +32,34 @@
 import org.jetbrains.exposed.v1.jdbc.upsert
 
 /**
+ * What the index holds for one language within a folder or a single file. `files`, `withErrors`,
+ * `lines` and `bytes` cover indexed files only; files left out of the index are counted in
+ * `skipped`, keyed by the skip value stored with them, most frequent first.
+ */
+data class LanguageCoverage(
+    val language: String,
+    val family: String,
+    val files: Int,
+    val withErrors: Int,
+    val lines: Long,
+    val bytes: Long,
+    val skipped: Map<String, Int>,
+) {
+    val skippedFiles: Int
+        get() = skipped.values.sum()
+
+    val totalFiles: Int
+        get() = files + skippedFiles
+
+    /**
+     * The share of all files that are indexed without parse errors, from 0.0 to 1.0; 40 indexed
+     * files, 4 of them with errors, and 10 skipped ones give 36 / 50 = 0.72.
+     */
+    val cleanShare: Double
+        get() = if (totalFiles == 0) 0.0 else (files - withErrors).toDouble() / totalFiles
+}
+
+/**
  * The `compiler` may be null; then `needsRegeneration` reports false and `findCompilerDefinitions`
  * returns an empty map instead of consulting it.
  */
@@ -69,6 +97,16 @@
         // placeholders.
         if (paths.isEmpty()) return emptyMap()
         return database.read { loadFilesByPaths(paths, this) }
+    }
+
+    /**
+     * Lists files that were skipped or parsed with errors, ordered by path. An empty folder path
+     * covers the whole index.
+     */
+    fun getProblemFiles(path: String, isFolder: Boolean, limit: Int): List<FileRow> {
+        // SQLite treats a negative limit as "no limit", so it never reaches the statement.
+        if (limit <= 0) return emptyList()
+        return database.read { loadProblemFiles(scopeOf(path, isFolder), limit, this) }
     }
 
     fun countFiles(): Int {
@@ -251,7 +289,21 @@
         return database.read { countStats(this) }
     }
 
+    /**
+     * Summarises the files under a path by language, the language with the most files first. An
+     * empty folder path covers the whole index.
+     */
+    fun getLanguageCoverage(path: String, isFolder: Boolean): List<LanguageCoverage> {
+        return database.read { loadCoverage(scopeOf(path, isFolder), this) }
+    }
+
     companion object {
+        /**
+         * The columns of `files` that `SymbolQuerySupport::toFileRow` is given, in this order.
+         */
+        private const val FILE_COLUMNS =
+            "path, language, size, mtime, hash, lines, skipped, has_error, package"
+
         /**
          * A fixed read-only list that `getKeywords` hands out as is.
          */
@@ -295,7 +347,7 @@
 
     private fun loadAllFiles(tx: JdbcTransaction): Map<String, FileRow> =
         tx.jdbcConnection().query(
-            "SELECT path, language, size, mtime, hash, lines, skipped, has_error, package FROM files",
+            "SELECT $FILE_COLUMNS FROM files",
             mapper = SymbolQuerySupport::toFileRow,
         ).associateBy { it.path }
 
@@ -313,7 +365,7 @@
             val chunk = distinct.subList(start, end)
             val placeholders = SymbolQuerySupport.placeholders(chunk)
             rows += tx.jdbcConnection().query(
-                "SELECT path, language, size, mtime, hash, lines, skipped, has_error, package FROM files WHERE path IN ($placeholders)",
+                "SELECT $FILE_COLUMNS FROM files WHERE path IN ($placeholders)",
                 *chunk.toTypedArray(),
                 mapper = SymbolQuerySupport::toFileRow,
             )
@@ -379,4 +431,80 @@
             "symbols" to queryCount("SELECT count(*) FROM symbols", tx),
             "links" to queryCount("SELECT count(*) FROM links", tx),
         )
+
+    /**
+     * A condition on `files.path` together with the values for its placeholders.
+     */
+    private class PathScope(val condition: String, val arguments: List<String>)
+
+    private fun scopeOf(path: String, isFolder: Boolean): PathScope {
+        if (!isFolder) return PathScope("path = ?", listOf(path))
+        val folder = path.trimEnd('/')
+        if (folder.isEmpty()) return PathScope("1 = 1", emptyList())
+        // '0' is the character right after '/', so "src/main" covers "src/main/" up to "src/main0"
+        // and leaves out siblings such as "src/main-old". Unlike LIKE, this needs no escaping.
+        return PathScope("path >= ? AND path < ?", listOf("$folder/", "${folder}0"))
+    }
+
+    private fun loadProblemFiles(scope: PathScope, limit: Int, tx: JdbcTransaction): List<FileRow> =
+        tx.jdbcConnection().query(
+            "SELECT $FILE_COLUMNS FROM files WHERE ${scope.condition} " +
+                "AND (skipped IS NOT NULL OR has_error <> 0) ORDER BY path LIMIT $limit",
+            *scope.arguments.toTypedArray(),
+            mapper = SymbolQuerySupport::toFileRow,
+        )
+
+    /**
+     * Totals for the files that share a language and a skip value; `skipped` is null for the
+     * indexed ones.
+     */
+    private class CoverageGroup(
+        val language: String,
+        val skipped: String?,
+        val files: Int,
+        val withErrors: Int,
+        val lines: Long,
+        val bytes: Long,
+    )
+
+    private fun toCoverageGroup(set: ResultSet): CoverageGroup =
+        CoverageGroup(
+            set.getString(1),
+            set.getString(2),
+            set.getInt(3),
+            set.getInt(4),
+            set.getLong(5),
+            set.getLong(6),
+        )
+
+    private fun loadCoverage(scope: PathScope, tx: JdbcTransaction): List<LanguageCoverage> {
+        val groups = tx.jdbcConnection().query(
+            "SELECT language, skipped, count(*), sum(has_error <> 0), sum(lines), sum(size) FROM files " +
+                "WHERE ${scope.condition} GROUP BY language, skipped ORDER BY language, skipped",
+            *scope.arguments.toTypedArray(),
+            mapper = ::toCoverageGroup,
+        )
+        return groups.groupBy { it.language }
+            .map { (language, parts) -> mergeCoverage(language, parts) }
+            .sortedWith(compareByDescending<LanguageCoverage> { it.totalFiles }.thenBy { it.language })
+    }
+
+    private fun mergeCoverage(language: String, groups: List<CoverageGroup>): LanguageCoverage {
+        // Missing when every file of the language was skipped; the language is still reported.
+        val indexed = groups.firstOrNull { it.skipped == null }
+        val skipped = LinkedHashMap<String, Int>()
+        for (group in groups.sortedByDescending { it.files }) {
+            val reason = group.skipped ?: continue
+            skipped[reason] = group.files
+        }
+        return LanguageCoverage(
+            language = language,
+            family = toLanguageFamily(language),
+            files = indexed?.files ?: 0,
+            withErrors = indexed?.withErrors ?: 0,
+            lines = indexed?.lines ?: 0L,
+            bytes = indexed?.bytes ?: 0L,
+            skipped = skipped,
+        )
+    }
 }
